The dictionary gives the label for one value only, so a field that holds several values, such as a multi-select, has no ready display text. Let callers get the labels of several values as one string, in input order, with a separator they can choose.

Today getItemLabel takes one value of type Any and returns one label, or an empty string when the item or its label is missing. A page that shows a multi-select field has to look up the values, one by one or through getItems, and join the labels itself. Because the parameter is Any, passing the whole array to getItemLabel also compiles. It then looks for one item whose value equals the array, probably finds none, and gives an empty string with no hint of the mistake.

I want a separate method, getItemLabels, that takes a UTSArray<Any> and a separator that defaults to a comma. Teaching getItemLabel to recognise arrays would avoid a new name, but it would change what an existing call returns and leave no natural place for the separator. Building on getItems is better than looping over getItemLabel, because getItems already leaves out values with no match. With getItemLabel I would have to filter out empty strings afterwards, and that would also drop an item whose label really is empty.

Take a key whose items are 1 with label Red and 2 with label Blue. Today getItemLabel gives "Red" for 1, and a caller relying on it must fetch "Blue" separately and join the two. With getItemLabels, the values [1, 9, 2] give "Red,Blue", and with "/" as the separator they give "Red/Blue". The unknown 9 leaves no doubled separator behind. The order follows the values passed in, not the order of the stored list.

An empty values array, or a key that refresh has not filled yet, gives an empty string, which agrees with the single lookup. I keep the isNull check on the label, since getItemLabel also allows for a missing one. For reading, the file's opening comment describes only lookups by key and value, so it should mention the joined text too. A test should pin down input order, the skipped unknown value, a custom separator and the empty result for an unfilled key.

@@ -1,6 +1,7 @@
 /*
  * Keeps dictionary data as a reactive array of DictData entries, one per type key, and looks up
- * items by key and value. refresh posts the requested types to the server and, for each key in the
+ * items by key and value, or joins the labels of several values into one text. refresh posts the
+ * requested types to the server and, for each key in the
  * reply, turns every raw object into a DictItem with name copied into label, then replaces that
  * key's list or appends a new entry. The lookups only read what refresh last stored, so they
  * return empty results for a key until refresh has filled it.
@@ -76,7 +77,22 @@
     }
 
     /**
-     * Gives an empty string when either the item or its label is missing.
+     * Joins the labels in the order of values. getItems drops values with no match, so they leave
+     * no gap in the text; when nothing matches the result is an empty string.
+     */
+    open fun getItemLabels(key: String, values: UTSArray<Any>, separator: String = ","): String { // 根据values查询字典项的label并拼接
+        return this.getItems(key, values).filter(fun(it: DictItem): Boolean {
+            return !isNull(it.label);
+        }
+        ).map(fun(it: DictItem): String {
+            return it.label;
+        }
+        ).join(separator);
+    }
+
+    /**
+     * Gives an empty string when either the item or its label is missing. For a field that holds
+     * several values use getItemLabels.
      */
     open fun getItemLabel(key: String, value: Any): String { // 根据value查询字典项的label
         val item = this.getItem(key, value);
